Every array getter on the near-by attractions collection always returns one entry per attraction in the list. When a screen only wants the closest few (for example, the first ten after sorting by distance for the map, or a short list next to it), the caller has to copy and cut each array by hand and keep the cuts consistent. Each array getter should optionally take a maximum count and return only the first that many entries, still index-aligned with the other arrays. Without a count, results stay exactly as today. A negative count should be rejected clearly.

The class wraps a Vector of NearByAttractionJSON entries and exposes it as parallel arrays: distances, IDs, names, icon URLs, URIs, categories, longitudes, latitudes and featured flags. Each getter allocates an array of attractionslist.size() and fills it with a loop from 0 to that size. There is no way to ask for part of the list. The collection already has sortResultAttractionList, so the natural use is "sort by distance, then take the nearest N". Today a caller can only do the second half by post-processing every array separately.

I know that the fragment using this class puts the IDs, longitudes, latitudes and icon URLs into a map bundle, and feeds names, categories, distances and featured flags into list adapters. A screen that wants only the nearest handful would have to call every getter for the full length and then truncate four or more arrays with Arrays.copyOf or a loop. Getting any of those lengths wrong breaks the alignment that the class comment promises. The cut belongs where the arrays are built.

My plan is to give every array getter an overload that takes an int max and covers only the first max entries. The existing no-argument getter becomes a one-line delegation that passes attractionslist.size() as the max. Every no-argument call then does exactly what it does now: same length, same contents, same order. Because the prefix always starts at index 0, index i in a limited array is still index i in the list. So getPositionAttractionByName results and getNearByAttractionItem(i) still refer to the same entry, as long as the index is below the count used.

I considered two alternatives. One is a method that trims the underlying Vector to its first N entries. That is destructive. It would also shrink a Vector the caller handed in through the constructor, which already shares the caller's Vector. The other is a method that returns a new NearByAttractionsJSON over a sub-list. That is less intrusive, but the caller then holds two collections with different index spaces. The name lookups and getNearByAttractionItem on the original would silently disagree with the arrays from the copy. A max argument on the getters keeps a single list and a single index space, and it reads directly at the call site.

All overloads need the same rule for turning max into a real count, so I am putting it in one private helper, limitCount, at the end of the class. A max above the list size is clamped to the size, so asking for the nearest ten of three attractions simply gives three. A max of 0 gives empty arrays, which is a legitimate request. A negative max throws IllegalArgumentException with the offending value in the message. Passing it through would otherwise fail later as NegativeArraySizeException from the array allocation, which says nothing about the argument. The helper is private, so nothing outside depends on its name.

Inside each overload the only changes are the array length and the loop bound, which both become count instead of attractionslist.size(). The loop bodies stay as they are: getDistance for distances, and getAttJSON() followed by getId, getName, getIconUrl, getUri, getCategories, getLongitude, getLatitude or isFeatured for the rest. I am not touching what each element holds.

The null behaviours need a look. After cleanList the list reference is null. A no-argument getter now fails on attractionslist.size() in its delegation line instead of in the allocation line, but it is the same NullPointerException from the same expression, so callers see no difference. With an explicit max, the helper reads attractionslist.size() first and fails the same way. getCount is untouched and remains the one safe call on a cleaned collection.

The second null case is an entry without an attraction, created by the no-argument adder. The IDs getter's comment says this getter and the other attraction-based getters then throw NullPointerException. With a limit that is only true when such an entry falls inside the prefix being read. An entry at index 5 does not affect a call with max 3. I am rewording that comment to say the exception comes when such an entry lies within the entries read.

Two other comments need mending. The longitude comment says longs[i] and lats[i] form one point. That now holds only if both arrays were read with the same max, or both without one. I am adding that condition, because different maxes give arrays of different lengths whose common indices still match but whose ends do not. The class header comment describes the parallel arrays, so I am adding a sentence about the optional max and that arrays read with the same max stay aligned. The header's sentence about cleanList and getCount stays as it is. The sort comment's warning that arrays taken before a sort go stale still holds unchanged.

The distance getter's comment about formatting and "?" is still true for the limited version, since the element code is the same. I am keeping it on the no-argument method and adding a short comment on the overload saying that a max above the size covers the whole list. I am doing the same for the IDs overload. The others are self-explanatory next to them.

As an example, take a list sorted by distance with three entries named "Museo", "Parque" and "Catedral", at distances "0.4", "1.2" and "3" and with IDs 7, 2 and 9. Today getNearByAttractionItemNames() gives {"Museo", "Parque", "Catedral"}, and there is no shorter form. After the change the no-argument call still gives those three. getNearByAttractionItemNames(2) gives {"Museo", "Parque"}, getNearByAttractionItemIDs(2) gives {7, 2}, and getNearByAttractionItemDistances(2) gives {"0.4", "1.2"}. getNearByAttractionItemLatitudes(10) gives all three latitudes, because 10 is clamped to 3. getNearByAttractionFeatured(0) gives an empty boolean array. getNearByAttractionItemUris(-1) throws IllegalArgumentException with "max must not be negative: -1".

Nothing else in the class needs to change. The adders, the sort, the name lookups and cleanList all work on the whole list, as before. Existing callers compile unchanged because the no-argument signatures remain. The new methods are overloads, not renames, so code reading arrays for the map or the adapters keeps working and can opt in to a count where it wants one.

A test should check three things. Each no-argument getter returns the same arrays as the same getter called with getCount(). A limit smaller than the size returns exactly the first entries in list order, for every getter, with matching lengths across getters for the same max. Limits of 0 and above the size give empty and full arrays. A test should also check that a negative max throws IllegalArgumentException. Finally, it should check that an entry without an attraction placed after the limit does not make a limited call throw, while the no-argument call still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps an ordered Vector of NearByAttractionJSON entries and exposes it as parallel arrays, one
  * per field. Each field comes either from the entry's distance or from its wrapped AttractionJSON.
  * Index i of every array refers to the same entry, and the name lookups return that index, so
- * arrays read after one sort stay aligned. cleanList cleans each entry and drops the list, after
- * which only getCount works without a new list.
+ * arrays read after one sort stay aligned. Every array getter also takes an optional max count and
+ * then covers only the first max entries, for example the nearest ones after a distance sort;
+ * arrays read with the same max stay aligned with each other. cleanList cleans each entry and
+ * drops the list, after which only getCount works without a new list.
  */
 package com.daldetor.api.model;
 
@@ -49,8 +51,16 @@
 	 * cannot be parsed.
 	 */
 	public String[] getNearByAttractionItemDistances() {
-		String[] dist = new String[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemDistances(attractionslist.size());
+	}
+
+	/**
+	 * Distances of the first max entries only; a max above the size covers the whole list.
+	 */
+	public String[] getNearByAttractionItemDistances(int max) {
+		int count = limitCount(max);
+		String[] dist = new String[count];
+		for (int i = 0; i < count; i++) {
 			dist[i] = attractionslist.elementAt(i).getDistance();
 		}
 		return dist;
@@ -58,43 +68,72 @@
 
 	/**
 	 * Each entry must have an attraction set; an entry added by the no-argument adder has none,
-	 * and this getter and the other attraction-based getters then throw NullPointerException.
+	 * and this getter and the other attraction-based getters then throw NullPointerException
+	 * whenever such an entry lies within the entries they read.
 	 */
 	public int[] getNearByAttractionItemIDs() {
-		int[] ids = new int[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemIDs(attractionslist.size());
+	}
+
+	/**
+	 * IDs of the first max entries only; a max above the size covers the whole list.
+	 */
+	public int[] getNearByAttractionItemIDs(int max) {
+		int count = limitCount(max);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = attractionslist.elementAt(i).getAttJSON().getId();
 		}
 		return ids;
 	}
 
 	public String[] getNearByAttractionItemNames() {
-		String[] titulos = new String[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemNames(attractionslist.size());
+	}
+
+	public String[] getNearByAttractionItemNames(int max) {
+		int count = limitCount(max);
+		String[] titulos = new String[count];
+		for (int i = 0; i < count; i++) {
 			titulos[i] = attractionslist.elementAt(i).getAttJSON().getName();
 		}
 		return titulos;
 	}
 
 	public String[] getNearByAttractionItemUrlIcons() {
-		String[] titulos = new String[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemUrlIcons(attractionslist.size());
+	}
+
+	public String[] getNearByAttractionItemUrlIcons(int max) {
+		int count = limitCount(max);
+		String[] titulos = new String[count];
+		for (int i = 0; i < count; i++) {
 			titulos[i] = attractionslist.elementAt(i).getAttJSON().getIconUrl();
 		}
 		return titulos;
 	}
 
 	public String[] getNearByAttractionItemUris() {
-		String[] titulos = new String[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemUris(attractionslist.size());
+	}
+
+	public String[] getNearByAttractionItemUris(int max) {
+		int count = limitCount(max);
+		String[] titulos = new String[count];
+		for (int i = 0; i < count; i++) {
 			titulos[i] = attractionslist.elementAt(i).getAttJSON().getUri();
 		}
 		return titulos;
 	}
 
 	public String[] getNearByAttractionItemCategories() {
-		String[] cats = new String[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemCategories(attractionslist.size());
+	}
+
+	public String[] getNearByAttractionItemCategories(int max) {
+		int count = limitCount(max);
+		String[] cats = new String[count];
+		for (int i = 0; i < count; i++) {
 			cats[i] = attractionslist.elementAt(i).getAttJSON().getCategories();
 		}
 		return cats;
@@ -115,19 +154,30 @@
 	}
 
 	/**
-	 * Longitude and latitude arrays share indices, so longs[i] and lats[i] form one point.
+	 * Longitude and latitude arrays share indices, so longs[i] and lats[i] form one point; read
+	 * both with the same max (or both without one) to get arrays of the same length.
 	 */
 	public double[] getNearByAttractionItemLongitudes() {
-		double[] longs = new double[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemLongitudes(attractionslist.size());
+	}
+
+	public double[] getNearByAttractionItemLongitudes(int max) {
+		int count = limitCount(max);
+		double[] longs = new double[count];
+		for (int i = 0; i < count; i++) {
 			longs[i] = attractionslist.elementAt(i).getAttJSON().getLongitude();
 		}
 		return longs;
 	}
 
 	public double[] getNearByAttractionItemLatitudes() {
-		double[] lats = new double[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionItemLatitudes(attractionslist.size());
+	}
+
+	public double[] getNearByAttractionItemLatitudes(int max) {
+		int count = limitCount(max);
+		double[] lats = new double[count];
+		for (int i = 0; i < count; i++) {
 			lats[i] = attractionslist.elementAt(i).getAttJSON().getLatitude();
 		}
 		return lats;
@@ -173,10 +223,26 @@
 	 * Copies each attraction's featured flag, index for index with the other arrays.
 	 */
 	public boolean[] getNearByAttractionFeatured() {
-		boolean[] featured = new boolean[attractionslist.size()];
-		for (int i = 0; i < attractionslist.size(); i++) {
+		return getNearByAttractionFeatured(attractionslist.size());
+	}
+
+	public boolean[] getNearByAttractionFeatured(int max) {
+		int count = limitCount(max);
+		boolean[] featured = new boolean[count];
+		for (int i = 0; i < count; i++) {
 			featured[i] = attractionslist.elementAt(i).getAttJSON().isFeatured();
 		}
 		return featured;
 	}
+
+	/**
+	 * Turns a requested max into the number of leading entries to read: a max above the size is
+	 * clamped to the size, and a negative max is rejected.
+	 */
+	private int limitCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		return Math.min(max, attractionslist.size());
+	}
 }
